Tapping above the first choice box while a choice is pending selects the first choice. A tap anywhere in the strip between y 51 and 119, inside the boxes' horizontal range, stores 0 in the @select flag and runs the script on, even though nothing is drawn there. Only taps inside a drawn choice box should choose. Every other tap should be ignored and the choice left pending.

While wait is WaitSelect, tick works out the tapped choice inline. It computes n as (up.y - SelectTop) / SelectStep and then rejects the tap if n is negative, n is not below choices.length, x lies outside SelectLeft to SelectLeft + SelectWidth, or (up.y - SelectTop) % SelectStep is at least SelectHeight. That works for points at or below SelectTop. Above it, Java integer division truncates toward zero, and the remainder takes the sign of the dividend. A tap at x 300, y 100 gives -20 / 70 = 0 and a remainder of -20. The n < 0 test passes, and -20 >= 50 is false, so setFlag stores 0 and the first choice is taken. The same happens for every y from 51 to 119. Only from y 50 down does the quotient become negative and the tap get rejected. The box test was written for non-negative offsets, and the area above the boxes breaks that assumption.

I could swap the division for Math.floorDiv and floorMod. That hides the reason behind a library detail and still leaves the whole test packed into one long condition in tick. I would rather move the hit test into a small private method that takes the tap coordinates and returns the index of the box containing them, or -1. It can reject x outside the column first, then reject y above SelectTop outright, and only then divide. That way the offset it divides is never negative and the remainder test means what the field comment says: box i spans y 120+70i to 170+70i. tick then only asks whether the result is negative. It keeps its existing behaviour for a missing point or no tap, setting n to -1 and returning true so the choice stays pending.

The method reads choices for the count. It is only called from the WaitSelect branch, where choices was set by @select, so that is the same state the inline code relied on. Nothing else changes. The chosen index still goes to selectFlag, choices is cleared, the wipe is requested, and render still draws the same rectangles from the same constants. The comment with the y 215 and y 180 examples stays true, and I add the y 100 case beside it.

With the new method, the tap at x 300, y 100 returns -1 and is ignored. A tap at y 215 has offset 95, quotient 1 and remainder 25, so it picks choice 1 as before. A tap at y 180 has remainder 60 and falls in the gap, so it is ignored as before. A tap at x 199 or x 600 is rejected by the column test. With two choices, a tap at y 260 gives n 2, which is not below the count, so it is ignored.

A test should pin down that y 119 and y 51 (in column) are ignored, and that y 120 at x 200 selects choice 0. It should also check that y 169 still selects choice 0 while y 170 is ignored, and that y 190 selects choice 1. Those cases cover both edges of the first box and of the first gap.

@@ -165,10 +165,10 @@
 			if (avg.imagesAnimating()) return true;
 		} else if (wait == WaitSelect) {
 			// A tap at y 215 gives (215-120)/70 = 1 with remainder 25 < 50, so choice 1; at y 180
-			// the remainder is 60, inside the gap, so the tap is ignored.
-			int n = up == null || !tapped ? -1 : (up.y - SelectTop) / SelectStep;
-			if (n < 0 || n >= choices.length || up.x < SelectLeft || up.x >= SelectLeft + SelectWidth
-					|| (up.y - SelectTop) % SelectStep >= SelectHeight) return true;
+			// the remainder is 60, inside the gap, and at y 100, above the first box, nothing is
+			// there either, so such taps are ignored.
+			int n = up == null || !tapped ? -1 : choiceAt(up.x, up.y);
+			if (n < 0) return true;
 			// The chosen index (0 for the first choice) is stored in the flag named by @select.
 			setFlag(selectFlag, n);
 			choices = null;
@@ -319,6 +319,21 @@
 		avg.tstorage.saveGlobalData();
 	}
 
+	/**
+	 * Returns the index of the choice box containing (x, y), or -1 when the point lies beside the
+	 * boxes, above the first, below the last, or in a gap between two boxes.
+	 */
+	private int choiceAt(int x, int y) {
+		if (x < SelectLeft || x >= SelectLeft + SelectWidth) return -1;
+		// Checked before dividing: integer division truncates toward zero, so a point less than
+		// one step above the first box would otherwise give index 0 with a negative remainder.
+		if (y < SelectTop) return -1;
+		int dy = y - SelectTop;
+		int n = dy / SelectStep;
+		if (n >= choices.length || dy % SelectStep >= SelectHeight) return -1;
+		return n;
+	}
+
 	/** 選択肢を描く */
 	public void render(Canvas canvas) {
 		if (choices == null) return;
